The merged composable lambda accepts any variant number and any slot objects, and only fails, if at all, when it is composed. A variant such as 4 or -1 silently runs the permissions screen body as if it were 3. A slot of the wrong type surfaces as a bare ClassCastException from inside a recomposition, far from the code that built the lambda. Building the lambda should refuse an unknown variant or a slot the chosen variant cannot use, with a message naming the variant, the slot and the types. Correct constructions must behave exactly as today.

The class packs four composable bodies into one lambda. The constructor stores the variant in m and four untyped slots in o to r, and a switches on m each time the lambda is composed. The last branch of that switch is a plain default, so every value of m other than 0, 1 and 2 takes the PermissionsScreen path. The constructor checks nothing. It calls super(2) and copies its arguments into the fields.

That leaves two weaknesses. First, an out-of-range variant is not an error at all. With variant 4 and permission-screen slots the lambda composes and runs Screen, so a typo in a variant number never shows up. With variant 4 and slots meant for any other body, it fails later with a cast error that has nothing to do with the real mistake. Second, a slot of the wrong type is only found when a runs the cast. That happens during composition, and for variants 1 to 3 probably in a restart scope long after construction. The resulting ClassCastException names two classes and nothing else: it does not say which variant or which slot was wrong. The constructor's own doc comment admits this by promising a ClassCastException.

The fix is to check everything when the lambda is built, because at that point all the inputs are known and the stack trace points at the caller. The constructor gets a check, just after super(2), that switches on the variant. For each variant it tests every slot that the matching branch of a casts. It throws IllegalArgumentException for a variant outside 0 to 3, or for a slot of the wrong type. The message names the variant, the slot and the expected and actual class.

Nulls need care, because today a null simply passes through a cast. I only demand non-null where this file itself dereferences the value. In variants 1 to 3 the first slot is the receiver of a, ShowAd or Screen, so a null there can only end in a NullPointerException. In variant 0 the fourth slot is content, and content.invoke is called whenever the body is not skipped. Everything else may stay null as today. The leading and trailing slots of variant 0 must stay nullable in particular, because the padding tests p != null and q != null on purpose. I do not require non-null for ShowAd's or Screen's arguments either, since whether those methods accept null is decided elsewhere. The first slot of variant 0 goes to z.y0_2.b after the cast, and whether that accepts null still has to be checked, so I leave it nullable too. Variant 1 passes p, q and r on as plain objects, so only its receiver is checked.

A smaller step would keep the constructor as it is and only turn the default in a into an explicit case 3 followed by a throwing default. That stops the silent aliasing. But the error would still appear at composition time, and wrongly typed slots would not be covered at all. Validating in a alone has the same problem. The constructor is the only place where the mistake and its cause meet.

The switch in a still changes. Its last branch becomes an explicit case 3, so the code says which body it is. A default that throws IllegalStateException covers the impossible rest. With the constructor check in place that default cannot be reached, because m is final and only set there. The old return after the Screen call has to move with it: a return after a throw would not compile. The header comment and the constructor's doc comment both describe the old contract, so both are updated to say the constructor now refuses bad input with IllegalArgumentException. The invoke switch already forwards every variant to a unchanged and needs nothing.

The existing constructions stay valid. AdManager passes itself, the activity, the reward object and the dismiss callback with variant 2. PermissionsScreen passes itself, the requester, the remember-check and the navigation controller with variant 3. The row builder passes a z.z0_2, two icons that may be null, and a Function2 with variant 0. Each already has the types a would cast to. If the row builder ever passed a null Function2, it would now fail at construction instead of at content.invoke. That is the same failure, moved earlier.

Two examples show the difference. Take new u1_2(screen, requester, check, nav, j, 4). Today it builds and composes the permissions screen exactly as variant 3 would. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 4; expected 0 to 3". Now take variant 2 with a PermissionsScreen as the first slot. Today it builds, and on composition the cast to AdManager throws a ClassCastException from inside the composer. Afterwards the constructor throws and says that variant 2 needs the first slot to be an app.ads.AdManager, and names the PermissionsScreen class it got.

The helper only uses isInstance and getName on Class objects, which are standard library. The class literals are the same types the file already casts to, so no new import is needed. The checks run once per construction. They cost a handful of instanceof tests, which is nothing next to a composition.

A test should pin down four things. Each caller's usual argument shape still builds for its variant. Variant 0 accepts null leading and trailing slots. Variants -1 and 4 are refused. A wrong type in each checked slot of each variant is refused with a message that names the slot. Null receivers for variants 1 to 3, and a null content for variant 0, should also be refused.

@@ -3,6 +3,9 @@
  * word n. Variant 0 lays out content in a single box whose start and end padding depend on whether
  * the leading and trailing slots are non-null, driving the composer's group and node calls
  * directly. Variants 1 to 3 forward to a u0.b_2, AdManager.ShowAd and PermissionsScreen.Screen.
+ * The constructor refuses a variant outside 0 to 3 and any slot that the chosen variant could not
+ * cast, so a wrong construction fails where the lambda is built rather than on a later
+ * recomposition.
  * invoke unboxes the flags and passes them to a for every variant.
  */
 package k0;
@@ -21,11 +24,13 @@
     public final int n;
 
     /**
-     * variant is stored in m, and the slot objects must have the types that a casts them to for
-     * that variant, or a ClassCastException is thrown.
+     * variant is stored in m and must be 0 to 3, and the slot objects must be null or have the
+     * types that a casts them to for that variant; the receiver slot of variants 1 to 3 and the
+     * content slot of variant 0 must not be null. Otherwise an IllegalArgumentException is thrown.
      */
     public u1_2(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         super(2);
+        checkSlots(variant, first, second, third, fourth);
         this.o = first;
         this.p = second;
         this.q = third;
@@ -98,9 +103,12 @@
             case 2:
                 ((AdManager) this.o).ShowAd((BaseComposeActivity) this.p, (n6.c_2) this.q, (kotlin.jvm.functions.Function0) this.r, composer, m0.t_2.Z0(n | 1));
                 return;
-            default:
+            case 3:
                 ((PermissionsScreen) this.o).Screen((PermissionRequester) this.p, (m0.e1_2) this.q, (u3.a0_2) this.r, composer, m0.t_2.Z0(n | 1));
                 return;
+            default:
+                // The constructor only accepts variants 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + m);
         }
     }
 
@@ -124,4 +132,43 @@
         }
         return unit;
     }
+
+    // Mirrors the casts in a for each variant so that a mismatch is reported at construction.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, z.z0_2.class, false);
+                requireSlot(variant, "fourth", fourth, kotlin.jvm.functions.Function2.class, true);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, u0.b_2.class, true);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, AdManager.class, true);
+                requireSlot(variant, "second", second, BaseComposeActivity.class, false);
+                requireSlot(variant, "third", third, n6.c_2.class, false);
+                requireSlot(variant, "fourth", fourth, kotlin.jvm.functions.Function0.class, false);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, PermissionsScreen.class, true);
+                requireSlot(variant, "second", second, PermissionRequester.class, false);
+                requireSlot(variant, "third", third, m0.e1_2.class, false);
+                requireSlot(variant, "fourth", fourth, u3.a0_2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireSlot(int variant, String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a non-null " + name + " slot of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs the " + name + " slot to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
